A feature collection's default view cannot be configured. For every geometry attribute it is just an envelope built from that attribute's spatial info, and because the collection creates its metadata with no description, names or metadata, there is nothing to tune it with. Code that knows a sensible initial view, such as an area of interest for the data, has no way to record it on the collection. We want to set a default view per geometry attribute, get it back from the default-view query, and clear it to return to today's result. Attribute names are checked the same way as today.

Today getDefaultView looks up the named attribute definition, throws FeatureRuntimeException if the name is unknown and AttributeRuntimeException if it is not a geometry attribute. Otherwise it returns a new Envelope built from the GeometryAttributeDefinition's spatial info. No features are read, and nothing held by this object other than the collection reference affects the result. The same envelope comes back on every call for a given attribute, whatever the data is.

The collection builds this metadata object with null description, names and metadata, so nothing sensible can be passed in at construction either. The only state the class keeps is the collection reference, the description, the names and the metadata. None of it is per geometry attribute, so there is no place to put a preferred view. That is the gap: a viewer asking for a default view always gets the bare spatial-info envelope, even when the code that filled the collection knows exactly what area should be shown first.

I want a per-attribute override. A new public method, setDefaultView(String geometryAttributeName, Envelope view), records a view for one geometry attribute. getDefaultView returns that view if one is recorded and otherwise falls back to exactly what it returns now. Passing null as the view clears the override. That gives callers a way back to the original behaviour without a separate clear method, and it matches how the constructor already treats null arguments as "use the default".

The override goes in a Map<String, Envelope> field, a HashMap keyed by attribute name, created when the field is declared so it is never null. That needs java.util.HashMap and java.util.Map imports next to the existing Collection and HashSet ones.

I considered deriving the default view from the data by reusing getEnvelope's walk over the features. That would change what every existing caller gets, and it would make a cheap query as expensive as getEnvelope, so I am not doing it. The task is to let a caller state a view, not to change the computed one. I also considered passing the views in through the constructor. The only construction site passes nulls, and the view is naturally something decided after the collection has attributes, so a setter fits better.

The validation matters. getEnvelope and getDefaultView already repeat the same two checks with the same exception types and message keys, and setDefaultView needs them a third time. It would be wrong to accept a view for a name that is not a geometry attribute. So I am pulling the lookup into a private helper, getGeometryAttributeDefinition, that performs the two checks and returns the cast definition. getEnvelope, getDefaultView and setDefaultView all call it. The exceptions, their order and their message keys stay as they are: an unknown name gives FeatureRuntimeException("FeatureEx_InvalidAttributeName", name), and a non-geometry attribute gives AttributeRuntimeException("FeatureEx_NotGeometryAttributeType", name). The comment explaining that the two failures throw different exceptions moves into the helper with them.

In setDefaultView the validation runs before the map is touched. So an invalid name throws and nothing is stored or removed, even when the view is null. In getDefaultView the validation also runs first. If an attribute disappears from the feature metadata after a view was set, asking for its default view still throws FeatureRuntimeException exactly as today, instead of quietly returning a stale stored envelope. The stale entry sits unused in the map, which is harmless.

One edge case is aliasing. Envelope is mutable, since getEnvelope calls extend on one. The stored view is returned as the same instance, and the caller's instance is kept as passed. A caller that mutates the envelope it passed in, or the one it gets back, changes the stored view. The class already keeps a non-null names collection as passed without copying, so this is consistent. I will say so in a comment rather than invent a copy. The only Envelope constructor used here takes spatial info, and extending a fresh one with the view might not reproduce the view exactly.

Two examples with a geometry attribute "geom" whose spatial info is S. Under the present lines, getDefaultView("geom") returns new Envelope(S) on every call. Under the new lines it returns the same until setDefaultView("geom", E) is called, after which it returns E itself. After setDefaultView("geom", null) it is back to a fresh new Envelope(S). For a string attribute "label", setDefaultView("label", E) throws AttributeRuntimeException with "FeatureEx_NotGeometryAttributeType". For "missing", it throws FeatureRuntimeException with "FeatureEx_InvalidAttributeName". In both cases getDefaultView for any other attribute is unaffected. getEnvelope("geom") still walks all features and starts from new Envelope(S); a recorded view plays no part in it.

Nothing else in the class changes. The count, attribute definitions, primary key, names, description, metadata, the geometry-type queries, hasRaster and the add/remove support flags keep their current bodies. The collection's existing call new FeatureCollectionMetadata(this, null, null, null) still compiles and behaves the same, because the constructor is untouched and the new field initialises itself. setDefaultView is public on this package-private class. It is not part of IFeatureCollectionMetadata, so code in the package, or the collection itself, would probably call it on the concrete type. Adding it to the interface would force every other implementation to change, which is beyond this task.

Several comments need fixing. The file header says getDefaultView returns the starting envelope without reading features, which would become incomplete, so it should mention the stored view. The comment inside getDefaultView that says the view reflects only the attribute's spatial info should now say that this applies when no view has been set.

Tests should cover these points. The default view without an override equals the spatial-info envelope. After setting a view, the same instance comes back. Clearing with null restores the fallback. Views for two different geometry attributes stay independent. Unknown and non-geometry names throw the same exception types from setDefaultView as from getDefaultView and leave any stored views untouched. A test should also confirm that getEnvelope ignores a stored view.

@@ -3,7 +3,8 @@
  * the collection and its feature metadata, while the description, names and metadata are held
  * here. getEnvelope finds the extent by walking every feature through the collection's iterator
  * and growing an envelope that starts from the geometry attribute's spatial info. getDefaultView
- * checks the name in the same way but returns that starting envelope without reading any features.
+ * checks the name in the same way and returns the view recorded for that attribute through
+ * setDefaultView, or else that starting envelope, without reading any features.
  * The geometry-type queries always report unknown, and hasRaster answers by scanning the attribute
  * definitions.
  */
@@ -26,7 +27,9 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 class FeatureCollectionMetadata implements IFeatureCollectionMetadata
 {
@@ -79,20 +82,7 @@
     //IFeatureCollectionMetadata Methods
     public Envelope getEnvelope(String geometryAttributeName)
     {
-        IAttributeDefinition def = getAttributeDefinitions().get(geometryAttributeName);
-        // The two failures throw different exceptions: an unknown name gives
-        // FeatureRuntimeException, and a known non-geometry attribute gives
-        // AttributeRuntimeException.
-        if(def == null)
-        {
-            throw new FeatureRuntimeException("FeatureEx_InvalidAttributeName", geometryAttributeName);
-        }
-
-        if(!(def instanceof GeometryAttributeDefinition))
-        {
-            throw new AttributeRuntimeException("FeatureEx_NotGeometryAttributeType", geometryAttributeName);
-        }
-        GeometryAttributeDefinition geometryDef = (GeometryAttributeDefinition)def;
+        GeometryAttributeDefinition geometryDef = getGeometryAttributeDefinition(geometryAttributeName);
 
         // If the collection is empty, or every feature has a null geometry here, this starting
         // envelope is returned unchanged.
@@ -125,22 +115,40 @@
 
     public Envelope getDefaultView(String geometryAttributeName)
     {
-        IAttributeDefinition def = getAttributeDefinitions().get(geometryAttributeName);
-        if(def == null)
-        {
-            throw new FeatureRuntimeException("FeatureEx_InvalidAttributeName", geometryAttributeName);
-        }
-        if(!(def instanceof GeometryAttributeDefinition))
-        {
-            throw new AttributeRuntimeException("FeatureEx_NotGeometryAttributeType", geometryAttributeName);
-        }
-        GeometryAttributeDefinition geometryDef = (GeometryAttributeDefinition)def;
-
-        // Unlike getEnvelope, no features are visited, so this view reflects only the attribute's
-        // spatial info, not the data's extent.
+        // The name is validated before any stored view is consulted, so a view recorded for an
+        // attribute that no longer exists is never returned.
+        GeometryAttributeDefinition geometryDef = getGeometryAttributeDefinition(geometryAttributeName);
+
+        // A view recorded through setDefaultView is returned as the same instance that was set.
+        Envelope view = m_defaultViews.get(geometryAttributeName);
+        if(view != null)
+        {
+            return view;
+        }
+
+        // Unlike getEnvelope, no features are visited, so when no view has been set this view
+        // reflects only the attribute's spatial info, not the data's extent.
         Envelope env = new Envelope(geometryDef.getSpatialInfo());
 
         return env;
+    }
+
+    public void setDefaultView(String geometryAttributeName, Envelope view)
+    {
+        // The name is checked as in getDefaultView; an invalid name throws and leaves every
+        // recorded view unchanged.
+        getGeometryAttributeDefinition(geometryAttributeName);
+
+        // A null view clears the recorded one, so getDefaultView falls back to the spatial info
+        // envelope again. A non-null view is kept as passed, not copied.
+        if(view == null)
+        {
+            m_defaultViews.remove(geometryAttributeName);
+        }
+        else
+        {
+            m_defaultViews.put(geometryAttributeName, view);
+        }
     }
 
 
@@ -201,8 +209,27 @@
         return m_metadata;
     }
 
+    private GeometryAttributeDefinition getGeometryAttributeDefinition(String geometryAttributeName)
+    {
+        IAttributeDefinition def = getAttributeDefinitions().get(geometryAttributeName);
+        // The two failures throw different exceptions: an unknown name gives
+        // FeatureRuntimeException, and a known non-geometry attribute gives
+        // AttributeRuntimeException.
+        if(def == null)
+        {
+            throw new FeatureRuntimeException("FeatureEx_InvalidAttributeName", geometryAttributeName);
+        }
+
+        if(!(def instanceof GeometryAttributeDefinition))
+        {
+            throw new AttributeRuntimeException("FeatureEx_NotGeometryAttributeType", geometryAttributeName);
+        }
+        return (GeometryAttributeDefinition)def;
+    }
+
     private final FeatureCollection m_featureCollection;
     private final String m_description;
     private final Collection<String> m_names;
     private final Metadata m_metadata;
+    private final Map<String, Envelope> m_defaultViews = new HashMap<String, Envelope>();
 }
